The notification settings screen has seven switch rows, and each one spells out for itself what the stored numbers mean: 0 for on, 1 for off, anything else treated as off. That rule is repeated when the switches are first set and again inside every tap handler, so a slip in one row would go unnoticed, and a change to the rule means touching all of them. Please have the rule stated once and shared by every row. Nothing should change for users: same settings, same stored numbers, same result for every tap.

The screen does one small thing seven times. Each row belongs to a setting numbered 1 to 7, and CacheHelper holds an integer for each. When the view is set up, every switch is checked if its stored value equals 0. When a row is tapped, the handler reads the stored value again, writes the opposite one and sets the switch to match. The behaviour is sound. The trouble is how often the meaning of those integers is written down.

The comparison with 0 stands in seven setup lines and again in seven handlers. Each handler also has two branches, one storing 1 and unchecking the switch, the other storing 0 and checking it. That makes fourteen places that read the encoding and fourteen that write it. A comment above the second row even warns that changing the encoding means editing all seven handlers as well as the initial setup. If a comment has to say that, the code should be carrying the rule itself.

The copying has a quieter risk too. Inside one handler the setting number appears three times and the row's switch is updated in two branches, so a single handler holds several literals that must all agree. If one of them were wrong, say a 4 left in the handler for row 5, it would compile, look normal on a quick read, and flip the wrong setting in one direction only. All seven blocks agree today, but nothing in their shape keeps them that way.

There are two separate questions in each handler: is this setting on, and what happens when it is flipped. I want a small private function for each. isNotificationOn answers the first by comparing the stored value with the one that means on. toggleNotification answers the second: it works out the new state, stores the matching number and returns the new state as a Boolean, which is exactly what setSwitchChecked takes.

Returning the new state matters more than it may seem. Today each branch picks the number to store and the switch position as two independent literals, 1 with false and 0 with true. With toggleNotification, both come from the same local value, turnOn. A row can no longer store one thing and show another because a literal was mistyped in one branch. The handler shrinks to a single call that passes the result to its own switch.

The numbers themselves get names, NOTIFICATION_ON and NOTIFICATION_OFF, with the values 0 and 1 they have now. An encoding where 0 means on is the reverse of what most readers expect, so a bare 0 in a comparison invites a mistaken correction. I keep the constants in a private companion object because they serve this screen only. The values must not move: users already have them saved, and swapping them would silently invert every preference.

An obvious alternative is to put the seven rows in a list and loop over it, taking the setting number from the position. That would be shorter still, but it ties the number to the order of a list, so reordering the rows would quietly rebind settings. It also needs all seven views to share a type that has both switch methods, which is probably true but is something the present lines never rely on. Keeping one explicit handler per row leaves each number next to the view it belongs to.

Another option is to move the on and off logic into CacheHelper. That may be the better home in the long run, since other code could need the same reading of the value. But it widens the work to a helper that other parts of the app probably use as well, and the duplication I am dealing with is entirely inside this screen. Private functions here settle it, and they can move later with little effort.

Take setting 3 holding 0. Under the present lines the setup checks the switch. A tap finds 0, stores 1 and unchecks it. Under the new lines isNotificationOn(3) is true, so the switch starts checked. On a tap toggleNotification(3) sets turnOn to false, stores NOTIFICATION_OFF, which is 1, and returns false, and the switch is unchecked. A second tap finds 1, stores 0 and returns true, just as the present else branch stores 0 and checks the switch.

The unusual case is a stored value that is neither 0 nor 1. Suppose setting 5 holds 4. Today the setup leaves the switch unchecked because 4 is not 0, and the first tap goes to the else branch, stores 0 and checks it. With the new functions isNotificationOn(5) is false, turnOn becomes true, 0 is stored and the switch is checked. So I must compare against the on value only. Testing for the off value instead would show 4 as on and change what users see.

The order of work inside a tap stays as it is: read the cache, write the cache, then set the switch. The stored value still decides the direction, not the switch's own state, which is what keeps the row and the cache in step if the widget has already moved by the time the handler runs. I do not want to read the switch back in the new function, even though that might look simpler, because it would give up that property.

The comments need some care. The one over the setup lines, saying that only an exact 0 counts as on, stays true, and so does the worked example for setting 1. The comment over the second row becomes false once the encoding is no longer spread over the handlers, so it goes. The header gains a sentence pointing to the two shared functions, because that is where someone changing the rule should start.

Nothing outside the class needs to adapt. The settings screen opens this fragment by its class name and a test opens it by its class, and both work as before since the class keeps its name and constructor. The new members are all private. One thing to confirm when compiling is that CacheHelper takes the setting number as an Int, because it now receives a parameter instead of a literal. That is almost certainly so.

A test worth having would walk through settings 1 to 7, store 0, open the screen, tap the row, and expect 1 in the cache and an unchecked switch, then tap again and expect 0 and a checked one. It should also confirm that the other six settings are untouched by each tap, since a crossed number is a mistake this shape still allows. A further case storing a value such as 4 and expecting the first tap to write 0 would pin the rule for unknown numbers.

@@ -3,7 +3,8 @@
  * where a stored 0 means on and is shown as a checked switch. initView first sets every switch
  * from the stored values. It then gives each row a click handler that reads the stored value,
  * flips it and sets the switch to match. Because the stored value, not the switch's own state,
- * decides each toggle, the row and the cache stay in step.
+ * decides each toggle, the row and the cache stay in step. How a stored number is read and
+ * flipped is decided in isNotificationOn and toggleNotification, which all seven rows share.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -17,6 +18,12 @@
 import com.gartenor.febore.helper.CacheHelper
 
 class NotifyManagerFragment: BaseFragment() {
+
+    private companion object {
+        // Values already saved in users' caches, so they must not be renumbered.
+        const val NOTIFICATION_ON = 0
+        const val NOTIFICATION_OFF = 1
+    }
 
     private var _binding: FragmentNotifyManagerBinding? = null
     /**
@@ -35,83 +42,55 @@
         mBinding.apply {
             // Only an exact 0 counts as on. Any other stored value, 1 or otherwise, leaves the
             // switch unchecked.
-            mItemLayout1.setSwitchChecked(CacheHelper.getNotificationState(1) == 0)
-            mItemLayout2.setSwitchChecked(CacheHelper.getNotificationState(2) == 0)
-            mItemLayout3.setSwitchChecked(CacheHelper.getNotificationState(3) == 0)
-            mItemLayout4.setSwitchChecked(CacheHelper.getNotificationState(4) == 0)
-            mItemLayout5.setSwitchChecked(CacheHelper.getNotificationState(5) == 0)
-            mItemLayout6.setSwitchChecked(CacheHelper.getNotificationState(6) == 0)
-            mItemLayout7.setSwitchChecked(CacheHelper.getNotificationState(7) == 0)
+            mItemLayout1.setSwitchChecked(isNotificationOn(1))
+            mItemLayout2.setSwitchChecked(isNotificationOn(2))
+            mItemLayout3.setSwitchChecked(isNotificationOn(3))
+            mItemLayout4.setSwitchChecked(isNotificationOn(4))
+            mItemLayout5.setSwitchChecked(isNotificationOn(5))
+            mItemLayout6.setSwitchChecked(isNotificationOn(6))
+            mItemLayout7.setSwitchChecked(isNotificationOn(7))
             // Example: if setting 1 holds 0, a tap stores 1 and unchecks the switch, and the next
             // tap reads 1, stores 0 and checks it again. Any value other than 0 is reset to 0 on
             // the first tap.
             mItemLayout1.setOnSwitchClick {
-                if (CacheHelper.getNotificationState(1) == 0) {
-                    CacheHelper.setNotificationState(1, 1)
-                    mItemLayout1.setSwitchChecked(false)
-                } else {
-                    CacheHelper.setNotificationState(1, 0)
-                    mItemLayout1.setSwitchChecked(true)
-                }
+                mItemLayout1.setSwitchChecked(toggleNotification(1))
             }
-            // Same toggle as row 1, applied to setting 2. Rows 3 to 7 below repeat it with their
-            // own index, so changing the on/off encoding means editing all seven handlers as well
-            // as the initial setup above.
             mItemLayout2.setOnSwitchClick {
-                if (CacheHelper.getNotificationState(2) == 0) {
-                    CacheHelper.setNotificationState(2, 1)
-                    mItemLayout2.setSwitchChecked(false)
-                } else {
-                    CacheHelper.setNotificationState(2, 0)
-                    mItemLayout2.setSwitchChecked(true)
-                }
+                mItemLayout2.setSwitchChecked(toggleNotification(2))
             }
             mItemLayout3.setOnSwitchClick {
-                if (CacheHelper.getNotificationState(3) == 0) {
-                    CacheHelper.setNotificationState(3, 1)
-                    mItemLayout3.setSwitchChecked(false)
-                } else {
-                    CacheHelper.setNotificationState(3, 0)
-                    mItemLayout3.setSwitchChecked(true)
-                }
+                mItemLayout3.setSwitchChecked(toggleNotification(3))
             }
             mItemLayout4.setOnSwitchClick {
-                if (CacheHelper.getNotificationState(4) == 0) {
-                    CacheHelper.setNotificationState(4, 1)
-                    mItemLayout4.setSwitchChecked(false)
-                } else {
-                    CacheHelper.setNotificationState(4, 0)
-                    mItemLayout4.setSwitchChecked(true)
-                }
+                mItemLayout4.setSwitchChecked(toggleNotification(4))
             }
             mItemLayout5.setOnSwitchClick {
-                if (CacheHelper.getNotificationState(5) == 0) {
-                    CacheHelper.setNotificationState(5, 1)
-                    mItemLayout5.setSwitchChecked(false)
-                } else {
-                    CacheHelper.setNotificationState(5, 0)
-                    mItemLayout5.setSwitchChecked(true)
-                }
+                mItemLayout5.setSwitchChecked(toggleNotification(5))
             }
             mItemLayout6.setOnSwitchClick {
-                if (CacheHelper.getNotificationState(6) == 0) {
-                    CacheHelper.setNotificationState(6, 1)
-                    mItemLayout6.setSwitchChecked(false)
-                } else {
-                    CacheHelper.setNotificationState(6, 0)
-                    mItemLayout6.setSwitchChecked(true)
-                }
+                mItemLayout6.setSwitchChecked(toggleNotification(6))
             }
             mItemLayout7.setOnSwitchClick {
-                if (CacheHelper.getNotificationState(7) == 0) {
-                    CacheHelper.setNotificationState(7, 1)
-                    mItemLayout7.setSwitchChecked(false)
-                } else {
-                    CacheHelper.setNotificationState(7, 0)
-                    mItemLayout7.setSwitchChecked(true)
-                }
+                mItemLayout7.setSwitchChecked(toggleNotification(7))
             }
         }
+    }
+
+    /**
+     * Only NOTIFICATION_ON counts as on. Any other stored value reads as off.
+     */
+    private fun isNotificationOn(index: Int): Boolean {
+        return CacheHelper.getNotificationState(index) == NOTIFICATION_ON
+    }
+
+    /**
+     * Flips the stored setting and returns whether it is now on. The stored value decides the
+     * direction, so a setting holding anything other than NOTIFICATION_ON is turned on.
+     */
+    private fun toggleNotification(index: Int): Boolean {
+        val turnOn = !isNotificationOn(index)
+        CacheHelper.setNotificationState(index, if (turnOn) NOTIFICATION_ON else NOTIFICATION_OFF)
+        return turnOn
     }
 
     override fun createObserver() {
